When the far sync connection alert clears, Brazilian Portuguese users have no text of their own for it, although the failure text exists and the status alert already has a recovery text. They should get a Portuguese message saying that the connection is back.

The table pairs alert names with Portuguese text. Response_Status has a clear message, which says the instance is ATIVA. Response_state has the failure text the class comment describes, with one {0} slot, but no matching text for recovery. An operator can read in Portuguese that the connection failed, yet this bundle has nothing to say when it is established again.

I follow the key pattern that Response_Status_clearalertmessage already sets, so the new key is Response_state_clearalertmessage, and I place it directly after that row so the two recovery texts sit together. Reusing the Response_Status text for both alerts would be wrong: a restored connection says nothing about the status value, and the ATIVA sentence would claim more than the state alert knows. I leave the slot out because the failure's argument is an error such as timeout, which has no meaning once the problem is over. The class comment gains a short paragraph on the pairing, since it currently explains only the failure side.

Take a lookup of Response_state_clearalertmessage for pt_BR. Today this table has no such row, so the lookup goes to a parent bundle if one defines the key, and otherwise ends in MissingResourceException. With the new row it returns "A conexão com a instância da far sync foi restabelecida." Formatting that with the argument timeout gives the same sentence, because there is no slot to fill. The failure text with timeout still reads as the class comment says.

The target metadata probably has to refer to the new key before the console displays it, and the other languages need the same key if they lack it; both still have to be checked. A test should pin down that the key resolves for pt_BR to this sentence, that formatting it with an argument leaves it unchanged, and that Response_Status_clearalertmessage keeps its text.

@@ -12,6 +12,10 @@
  * Carries no instance state; every lookup is answered from the static contents table.
  * Response_state_alertmessage has one {0} slot. Formatted with the argument timeout, it reads
  * Falha ao estabelecer conexão com a instância da far sync: timeout.
+ *
+ * <p>The Response_state and Response_Status alerts each have two texts: the key ending in
+ * _alertmessage is for the raised alert, the one ending in _clearalertmessage for its recovery.
+ * The recovery texts have no slot, so they read the same whatever argument they are formatted with.
  */
 public class oracle_farsyncMsg_pt_BR extends ListResourceBundle
         implements oracle_farsyncMsgID
@@ -41,6 +45,10 @@
                     {
                             "Response_Status_clearalertmessage",
                             "A instância da far sync está ATIVA." //message for alert Response_Status_clear
+                    },
+                    {
+                            "Response_state_clearalertmessage",
+                            "A conexão com a instância da far sync foi restabelecida." //message for alert Response_state_clear
                     },
                     {
                             "resp", "Resposta" //Response Colltion
